Caption styles carry the edge type as a bare int. The only value this class names anywhere is the literal 0 in DEFAULT, so callers and renderers have to know the platform's numbering by heart. Both conversion paths also copy whatever edge type the system style reports, including values no renderer knows how to draw. I want the supported edge types (none, outline, drop shadow, raised, depressed) exposed as named values. Any edge type outside that set should fall back to the default edge type, so subtitles never reach drawing code with an edge style nobody understands.

The class converts a system CaptioningManager.CaptionStyle into an immutable value with six public fields, and one of them is edgeType. DEFAULT builds its instance with a plain 0 for that field, and the header comment describes DEFAULT as having "edge type 0". Nothing in the class says what 0 means or which other numbers are valid. Anyone who reads edgeType or builds a CaptionStyleCompat by hand has to look up the platform's CaptionStyle numbering somewhere else.

Both conversion paths also copy the edge type through unchecked. fromLegacyCaptionStyle passes captionStyle.edgeType straight into the constructor. fromCaptionStyleApi21 only asks hasEdgeType(), which tells apart an unspecified value from a specified one. It does not tell whether the specified value is one that a subtitle renderer can draw. If a device or a later platform reports a value outside the known range, it ends up in edgeType unchanged, and every consumer has to guard against it separately.

The fix is to give the five edge types public int constants on this class: EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW, EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED. Their values are 0 through 4, the same numbers the platform style uses. Because the values match, a style the user configured converts to the same int as before. DEFAULT uses EDGE_TYPE_NONE in place of the literal 0, and the header comment names it the same way. A private resolveEdgeType helper returns the value unchanged when it is one of the five constants and returns DEFAULT.edgeType otherwise. Both conversion paths go through it. In the API 21 path the hasEdgeType() check stays: an unset edge type still takes DEFAULT's value directly, and a set one is checked by the helper.

I considered referring to CaptioningManager.CaptionStyle.EDGE_TYPE_OUTLINE and the rest directly. Some of those fields are newer than the KitKat legacy path, so plain literals with a comment are simpler and carry no API-level question. I also considered a Java enum. That would change the type of the public edgeType field and of the constructor parameter and break every caller that passes an int today. Plain int constants keep the constructor and field exactly as they are. The constructor itself does not validate, so a caller that builds a style by hand with an odd value still gets that value back. The fallback applies only to values taken from the system, which is where the untrusted input comes from.

Some examples. A legacy style that reports edgeType 3 gives edgeType 3 now and 3 afterwards. A legacy style that reports 7 gives 7 now and 0 afterwards, because 7 is not one of the five cases and DEFAULT.edgeType is EDGE_TYPE_NONE. On API 21 with hasEdgeType() false, the result is DEFAULT.edgeType, which is 0 in both versions. With hasEdgeType() true and a value of 2, the result stays 2.

The switch in resolveEdgeType uses the constants as case labels. That works because they are static final ints with literal initializers, which makes them compile-time constants. The helper reads DEFAULT.edgeType at call time. By then the static initializer has run, because fromCaptionStyle is a static method on this same class.

Comments have to match the new behavior. The header comment names EDGE_TYPE_NONE and says unknown edge types fall back to DEFAULT. The note inside fromCaptionStyleApi21 currently says that each has check chooses between the user's value and DEFAULT's. It gains a sentence saying that a set but unknown edge type also becomes DEFAULT's.

A test should check that each of the five constants goes through both conversion paths unchanged. It should check that an out-of-range value such as 7 or -5 becomes EDGE_TYPE_NONE on both paths. It should check that an unset edge type on API 21 still yields DEFAULT.edgeType. It should also check that DEFAULT.edgeType equals EDGE_TYPE_NONE, so the constant and DEFAULT do not drift apart.

@@ -2,7 +2,8 @@
  * Immutable caption style converted from the system CaptioningManager style. fromCaptionStyle
  * picks a conversion by API level. From 21, each attribute the user did not set falls back to
  * DEFAULT's value. Older levels copy the fields directly and always use a transparent window.
- * DEFAULT is white text on black, with a transparent window, edge type 0 and no typeface.
+ * DEFAULT is white text on black, with a transparent window, EDGE_TYPE_NONE and no typeface.
+ * Edge types other than the EDGE_TYPE_* constants fall back to DEFAULT's edge type on both paths.
  */
 package app.subtitle;
 
@@ -16,12 +17,29 @@
 
 public final class CaptionStyleCompat {
 
+  // Edge type values match the platform CaptionStyle numbering.
+
+  /** Characters are drawn without an edge. */
+  public static final int EDGE_TYPE_NONE = 0;
+
+  /** Characters are drawn with an outline in the edge color. */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+
+  /** Characters are drawn with a drop shadow in the edge color. */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+  /** Characters are drawn with a raised bevel. */
+  public static final int EDGE_TYPE_RAISED = 3;
+
+  /** Characters are drawn with a depressed bevel. */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
   /**
    * Supplies the fallback value for every attribute the API 21 path finds unset.
    */
   public static final CaptionStyleCompat DEFAULT =
       new CaptionStyleCompat(
-          Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+          Color.WHITE, Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
 
   public static CaptionStyleCompat fromCaptionStyle(CaptioningManager.CaptionStyle captionStyle) {
     return Util.SDK_INT >= 21
@@ -58,7 +76,7 @@
         captionStyle.foregroundColor,
         captionStyle.backgroundColor,
         /* windowColor= */ Color.TRANSPARENT,
-        captionStyle.edgeType,
+        resolveEdgeType(captionStyle.edgeType),
         captionStyle.edgeColor,
         captionStyle.getTypeface());
   }
@@ -66,7 +84,8 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private static CaptionStyleCompat fromCaptionStyleApi21(CaptioningManager.CaptionStyle captionStyle) {
     // Each has check chooses between the user's value and DEFAULT's, so an unset edge color
-    // becomes white. The typeface is copied without a fallback.
+    // becomes white. A set but unknown edge type also becomes DEFAULT's. The typeface is copied
+    // without a fallback.
     return new CaptionStyleCompat(
         captionStyle.hasForegroundColor()
             ? captionStyle.foregroundColor
@@ -75,8 +94,23 @@
             ? captionStyle.backgroundColor
             : DEFAULT.backgroundColor,
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
-        captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+        captionStyle.hasEdgeType()
+            ? resolveEdgeType(captionStyle.edgeType)
+            : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
         captionStyle.getTypeface());
   }
+
+  private static int resolveEdgeType(int edgeType) {
+    switch (edgeType) {
+      case EDGE_TYPE_NONE:
+      case EDGE_TYPE_OUTLINE:
+      case EDGE_TYPE_DROP_SHADOW:
+      case EDGE_TYPE_RAISED:
+      case EDGE_TYPE_DEPRESSED:
+        return edgeType;
+      default:
+        return DEFAULT.edgeType;
+    }
+  }
 }
